The title bar's title is kept clear of the side buttons by a fixed padding of one button width plus 48dp on each side. When the right side shows both the text button and the icon, or a text wider than one button, the centred title can run underneath them. Screens also cannot change or hide the right icon, or hide the back arrow, after the bar is inflated; the icon can only come from XML. The title should always stay clear of whatever is actually showing, and these side buttons should be adjustable from code at runtime.

Today the constructor pads the title with `barHeight + dp(48)` on both sides. The title is a full-width child at index 0, drawn beneath the buttons, and its text is centred inside that padding. The padding is sized for a single 48dp button on each side, and the comment above it says so: at density 2 it is 96 + 96 = 192px per side.

That assumption fails whenever the right side is wider than one button. The right text uses `LEFT_OF` the icon, with `alignWithParent` so that it moves to the right edge when the icon is GONE. When both are visible, the right group is 48dp of icon plus the text's own width, and the text alone carries 12dp of padding on each side. A long title then ellipsizes only at the padding edge, and its last characters can sit under the text button. The same happens with a text and no icon, as soon as the text is wider than 96dp.

The other gap is that the sub icon is set only once, from `ctv_sub_icon`, and `setImageDrawable` plus the matching visibility call live inside the constructor. A screen that wants to swap the icon after loading data, or drop it, has no way to do so. The back arrow is always VISIBLE, so a root screen that has nowhere to go back to cannot hide it. It can only leave the listener null, which shows an arrow that does nothing.

Both problems point the same way. The title's inset should come from what is actually on screen, and the side buttons should be changeable at runtime. Changing visibility is only safe once the inset follows it, so I treat this as one piece of work.

For the inset I override `onMeasure`. I let `RelativeLayout` measure everything first, then take the wider side. The left side is the back view's measured width. The right side is the sum of the text's and the icon's measured widths. A view that is GONE counts as 0, because RelativeLayout does not re-measure GONE children and their measured widths can be stale. I add a fixed gap to that width and use the result as the title's left and right padding, so the text stays centred. If the padding changes, I run `super.onMeasure` again so the title is re-measured with it.

I considered positioning the title with rules, `RIGHT_OF` the back view and `LEFT_OF` the text, instead of padding. That would drop the centring whenever the two sides differ in width, and a centred title is the point of this bar. Computing each side separately would give the same shift. Equal padding taken from the wider side is what keeps the text centred.

The gap stays at 48dp, kept in a new final field and computed once with `dp(48)` next to `barHeight`. In the most common layout, a back arrow and at most one icon, the inset stays exactly as it is today: max(48dp, 48dp) + 48dp = 96dp, which is 192px at density 2. Screens that look fine today therefore do not move. I also keep the initial padding at `barHeight + titleGap`, so in that common case the first measure finds nothing to change and the second `super.onMeasure` is skipped.

`setPadding` on the title during our own measure calls `requestLayout`. That can schedule one more traversal, but it converges. On the next pass the computed inset equals the current padding, the condition is false, and nothing further is requested. I compare both the left and the right padding rather than only one, so the check stays correct even if something else ever sets them unevenly.

For the runtime API I add `setSubIcon(Drawable)` and `setSubIcon(int)`. The drawable version sets the image and makes the icon VISIBLE when the drawable is non-null and GONE when it is null. The constructor's attribute handling then becomes a single call to it, with the same behaviour as today. The resource version goes through `setImageResource` and takes visibility from `getDrawable() != null`. That way a resource id of 0 clears and hides the icon, and I avoid context drawable lookups that need a newer API level. `setBackVisible(boolean)` switches the back view between VISIBLE and GONE. I use GONE rather than INVISIBLE so that the hidden arrow also gives its width back to the title. `setTxSubName` already toggles the right text's visibility, and the new `onMeasure` follows that too. I extend its comment to say so.

Existing callers keep what they get. `setTvTitle`, `setTxSubName` and the three listener setters do not change. The XML icon attribute still produces the same image and visibility. The only visible change for the current screens is the title's inset when the right side is wider than one button. The screen that shows a "取消" text would be an example, if that text measures wider than 48dp.

Two examples at density 2. First, a bar with a back arrow and a right icon, but no text. Today each side gets 192px. Under the new code the left is 96px and the right is 0 + 96px, so the inset is max(96, 96) + 96 = 192px, unchanged. Second, the same bar after `setTxSubName` sets a text whose view measures, say, 108px including its 48px of horizontal padding. Today the title still gets 192px per side while the right group is 204px wide, so up to 12px of title text can sit beneath the text button. Under the new code the inset becomes max(96, 204) + 96 = 300px per side. A third case is only possible now: with `setBackVisible(false)` and nothing on the right, the inset drops to 0 + 96 = 96px, and the title gets 96px more room per side.

INVISIBLE views still occupy space in a RelativeLayout, and I count them, which matches what is drawn. The back view is a fixed 48dp square, so its measured width is `barHeight` whenever it is not GONE. Only the text's width really varies, and that is why I measure instead of computing it by hand. When the bar is narrower than twice the inset, the title's content width goes to zero and the text simply disappears. That is no worse than today's fixed padding on a tiny width.

The header comment and the class Javadoc need updating too. Both mention the XML attributes, and neither mentions changing the icon or the back arrow at runtime. The comment above the title padding also needs rewriting, because its 192px-per-side arithmetic is now just the starting value. The comment that explained GONE and `alignWithParent` next to the icon's visibility moves into `setSubIcon`, where that logic now lives.

A test should pin down the following, in a measured view. With defaults, the title padding equals `barHeight + dp(48)`. With text and icon both visible, the padding equals the text's width plus the icon's width plus `dp(48)` on both sides. With the back arrow and the right side all GONE, the padding equals `dp(48)`. `setSubIcon(null)` and `setSubIcon(0)` both leave the icon GONE, which puts the text against the right edge. Finally, re-measuring an unchanged bar does not change the padding again.

@@ -3,7 +3,10 @@
  * right text and the title, positions them with RelativeLayout rules, and then applies the three
  * styled attributes. Each child's click is forwarded to the matching listener field; until that
  * field's setter is called it stays null, and the click does nothing. setTvTitle and setTxSubName
- * change the text later, and setTxSubName also toggles the right text's visibility.
+ * change the text later, and setTxSubName also toggles the right text's visibility. setSubIcon
+ * replaces or removes the right icon and setBackVisible shows or hides the back arrow at runtime.
+ * onMeasure pads the title by the wider of the two visible sides, so the centred title never runs
+ * under whichever buttons are showing.
  */
 package cn.alrotor.app.libcommon.views;
 
@@ -24,7 +27,8 @@
 
 /**
  * 各界面的标题栏：左边返回箭头，居中标题，右边一个文字按钮和一个图标按钮。
- * 布局里用 app:ctv_title、app:ctv_sub_text、app:ctv_sub_icon 设置。
+ * 布局里用 app:ctv_title、app:ctv_sub_text、app:ctv_sub_icon 设置，
+ * 代码里可以用 setTvTitle、setTxSubName、setSubIcon、setBackVisible 随时修改。
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -44,6 +48,9 @@
     private final TextView titleView;
     private final TextView subTextView;
     private final ImageView subIconView;
+
+    // Extra space kept between the title text and the wider of the two visible sides.
+    private final int titleGap;
 
     private OnCommonTitleBackClickListener backClickListener;
     private OnCommonTitleTxSubmitClickListener txSubmitClickListener;
@@ -62,6 +69,7 @@
         // 48dp is converted to pixels once here; it sizes the square back and icon buttons, every
         // child's height and the bar's minimum height.
         int barHeight = dp(48);
+        titleGap = dp(48);
         setMinimumHeight(barHeight);
         // A background set from XML or a style is kept; only a bar with none gets white.
         if (getBackground() == null) {
@@ -140,11 +148,12 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the whole bar, so each side is padded by one button width plus 48dp to
-        // keep the text centred and clear of the side buttons. At density 2, for example, that is
-        // 96 + 96 = 192px per side, leaving width − 384px for text, which is ellipsized at the
-        // end.
-        titleView.setPadding(barHeight + dp(48), 0, barHeight + dp(48), 0);
+        // The title spans the whole bar and is padded equally on both sides to keep its text
+        // centred; text that does not fit is ellipsized at the end. The padding set here assumes
+        // one button width per side plus titleGap, 96 + 96 = 192px per side at density 2, which is
+        // what onMeasure also arrives at for a back arrow and at most an icon on the right.
+        // onMeasure replaces it with the wider visible side plus titleGap whenever that differs.
+        titleView.setPadding(barHeight + titleGap, 0, barHeight + titleGap, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         titleParams.addRule(CENTER_VERTICAL);
         // Index 0 draws the full-width title beneath the buttons; the buttons are later children
@@ -161,10 +170,29 @@
 
         setTvTitle(title);
         setTxSubName(subText);
-        subIconView.setImageDrawable(subIcon);
-        // Without a drawable the icon is GONE, and the text's alignWithParent rule then pins the
-        // text to the right edge.
-        subIconView.setVisibility(subIcon != null ? VISIBLE : GONE);
+        setSubIcon(subIcon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides get the same inset so the title stays centred; it is taken from the wider
+        // side, the back arrow on the left or the text and icon together on the right.
+        int left = visibleWidth(backView);
+        int right = visibleWidth(subTextView) + visibleWidth(subIconView);
+        int inset = Math.max(left, right) + titleGap;
+        if (titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset) {
+            // Measure again so the title picks up its new padding; on the next pass the padding
+            // already matches and nothing more is requested.
+            titleView.setPadding(inset, 0, inset, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int visibleWidth(View view) {
+        // GONE children are not measured again, so their old width must not count. INVISIBLE
+        // ones still take their space in the bar and are counted.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -183,8 +211,34 @@
     public void setTxSubName(String name) {
         subTextView.setText(name);
         // TextUtils.isEmpty treats null and "" alike, so clearing the text with either one hides
-        // the button, and a GONE view receives no clicks.
+        // the button, and a GONE view receives no clicks. The change of visibility or width also
+        // changes the title's inset on the next measure.
         subTextView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右边的图标按钮，有图时才显示；传 null 隐藏。
+     */
+    public void setSubIcon(Drawable icon) {
+        subIconView.setImageDrawable(icon);
+        // Without a drawable the icon is GONE, and the text's alignWithParent rule then pins the
+        // text to the right edge.
+        subIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边的图标按钮，用资源 id 设置；传 0 隐藏。
+     */
+    public void setSubIcon(int resId) {
+        subIconView.setImageResource(resId);
+        subIconView.setVisibility(subIconView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏左边的返回箭头。隐藏时为 GONE，空出的宽度留给标题。
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
